The NFC recharge history loses status updates that arrive before its records have loaded. If a refund or charge event comes in while the list is still null or empty, it is thrown away, and the row then appears with whatever status the load delivered, which may already be out of date. Such updates should take effect as soon as records are available, in the order they arrived, so that a later result is never overwritten by an earlier one. Updates for orders missing from the loaded list can still be ignored, and updates to an already loaded list should behave as today.

Both `onRefundEvent` handlers read `vm.list.value` once and return if it is null or empty. Nothing remembers the event after that return. The early return is right in one sense, because there is no record to update, but it treats "not loaded yet" in the same way as "nothing to do". The refund handler's own comment states this: an event that arrives while the list is null or empty is ignored.

This matters because a load and an event can overlap. The server may build its answer before a refund or charge completes, and the event may arrive before that answer reaches `vm.list`. The row then appears with the older status and without `hasChanged`, and nothing in the handlers corrects it later. I infer the overlap from the code, since how quickly the view model loads still has to be checked. The loss itself follows directly from the early return.

Take a charge event with orderId "A1" and status 2 that arrives while `vm.list.value` is null. Today the handler returns. If the load then delivers a record "A1" with `orderStatus` 1, the row stays at 1. With the new code the change waits, the arrival of the list triggers it, and the record ends with `orderStatus` 2 and `hasChanged` true, exactly as if the event had come a moment after the load.

The wanted behaviour is therefore a small queue in front of the list. Each handler describes its change as a function on `RecNfcRecordEntity`, paired with the orderId, and hands it to `submitChange`. The change goes into `pendingChanges`, and `applyPendingChanges` runs immediately. If records are present, the queue empties at once; otherwise the change stays there until an observer on `vm.list` calls `applyPendingChanges` again.

I considered storing only the latest status for each orderId, but the two events do not carry the same information. A refund event sets the status through `updateStatus`, together with a title and a refund reason, while a charge event replaces only `orderStatus`. Merging them into one value would need rules for which fields survive. Keeping the changes as functions and replaying them in sequence gives the same record state that the handlers produce today when both events reach a loaded list.

Order needs care because of how LiveData delivers values. An observer bound to the activity is not called while the activity is stopped, which is probably its state while the user is on another screen. Suppose a refund event for "A1" with status 3 is waiting, the list then loads in the background, and a charge event for "A1" with status 2 follows. If the handler updated the record directly, the observer would later replay the refund on top of it, and the row would end at 3.

That is why every change passes through the queue, including one that could be applied immediately. In the example, the charge event is added behind the refund, `applyPendingChanges` finds a loaded list and applies both in order, and `orderStatus` ends at 2. When the activity starts again, the observer finds an empty queue and does nothing. Today the refund in this sequence is lost entirely, so its title and reason never reach the record.

Writing `vm.list` from inside its own observer needs justification. `applyPendingChanges` copies the waiting changes and clears the queue before it assigns `vm.list.value`, so the notification that follows finds nothing to do and cannot loop. LiveData supports a nested `setValue` by restarting its dispatch with the current value. I prefer this to relying on my observer running before the one that fills the rows, because that order would depend on how `PagerHelper` subscribes, which I would have to check.

A change whose order is missing from the first non-empty list is dropped together with the rest of the queue. Keeping it longer would be harmful: a later refresh could bring that order with a newer status, and an old event would then overwrite it. A milder form of this risk remains when the history is really empty for a while, because the change waits until the first list with records. I accept that, since the code has no timestamp or version to compare.

For a loaded list the visible behaviour stays the same. The first record with a matching orderId is updated, `hasChanged` is set, and `vm.list` is assigned once so that its observers redraw. If no record matches, the list is not assigned at all, as now. An event with a null orderId is still ignored before anything is queued. When several waiting changes are applied together, the list is assigned once for all of them instead of once per event.

The queue lives in the activity, so changes that are still waiting are lost if the activity is recreated before the list loads. Moving the queue into `RecNfcRecordVm` would cover that case, but it would spread the work across another class, and the handlers that produce the changes are here. I accept the limit because a recreation would have to fall between the event and the first load. No locking is needed, because both handlers use `ThreadMode.MAIN` and LiveData calls its observers on the main thread.

Both handlers keep the name `onRefundEvent` and their parameter types, because EventBus selects them by type and other code may call them directly. `RecMainNfcFragment` starts this activity with a plain `Intent` and no extras, so it needs no adjustment. The observer is attached in `initUI` before the EventBus registration, so any change that is queued already has something to release it. The header comment has to mention the waiting step, since it says the handlers update the record themselves.

Tests should pin down the cases where timing decides the result. One posts a charge event while the list is null, then sets a list containing that order, and expects the new status and `hasChanged`. Another keeps the activity stopped, queues a refund, sets the list, posts a charge for the same order, and checks after a restart that the charge status remains along with the refund reason. A third sets a list without the order, then one with it, and expects the second list's record to be untouched. An event on a loaded list should notify observers exactly once.

@@ -3,8 +3,9 @@
  * screens report changes. initPager connects the view model's list to the RecyclerView and
  * SwipeRefresh-style layout through PagerHelper, and sends row button clicks either to the refund
  * route or to NfcChargeActivity. The activity registers with EventBus in initUI and unregisters in
- * onDestroy. While registered, two handlers find the record with a matching orderId, update it in
- * place and set vm.list again so the list redraws.
+ * onDestroy. While registered, two handlers submit each reported change with its orderId. A change
+ * waits in pendingChanges until vm.list holds records. Then the record with a matching orderId is
+ * updated in place and vm.list is set again so the list redraws.
  */
 package main.smart.bus.home.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import main.smart.bus.common.base.BaseActivity
 import main.smart.bus.common.base.PagerHelper
 import main.smart.bus.common.bean.RefundEvent
@@ -32,6 +34,10 @@
 class RecNfcRecordActivity : BaseActivity<CommonProActPagerBinding>() {
     private val vm by viewModels<RecNfcRecordVm>()
 
+    // Changes reported by events, each with its orderId, in the order they arrived. They stay here
+    // only while the list is null or empty.
+    private val pendingChanges = mutableListOf<Pair<String, (RecNfcRecordEntity) -> Unit>>()
+
     override fun getLayoutId(): Int {
         return main.smart.bus.common.R.layout.common_pro_act_pager
     }
@@ -39,6 +45,8 @@
     override fun initUI(savedInstanceState: Bundle?) {
         ToolBarHelper.bindToolBar(binding, binding.topHeader, title = "充值记录", act = this@RecNfcRecordActivity, vm = vm)
         initPager()
+        // Changes that arrived before the records did are applied when the list is delivered.
+        vm.list.observe(this@RecNfcRecordActivity, Observer { applyPendingChanges() })
         EventBus.getDefault().register(this@RecNfcRecordActivity)
     }
 
@@ -82,45 +90,58 @@
     }
 
     /**
+     * Every change goes through the queue, even when the list is loaded, so that a newer change is
+     * never applied before an older one that is still waiting.
+     */
+    private fun submitChange(orderId: String, change: (RecNfcRecordEntity) -> Unit) {
+        pendingChanges.add(orderId to change)
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies the waiting changes in order once the list holds records. A change whose order is
+     * not in that list is dropped.
+     */
+    private fun applyPendingChanges() {
+        val listData = vm.list.value
+        if (pendingChanges.isEmpty() || listData == null || listData.isEmpty()) return
+        // The queue is cleared first, because setting vm.list below calls this function again.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        var anyChanged = false
+        for ((orderId, change) in changes) {
+            // Only the first record whose orderId matches is updated.
+            val record = listData.firstOrNull { TextUtils.equals(it.orderId, orderId) } ?: continue
+            change(record)
+            record.hasChanged = true
+            anyChanged = true
+        }
+        // Records are changed in place rather than replaced, so the same list is written back to
+        // vm.list to notify its observers.
+        if (anyChanged) vm.list.value = vm.list.value
+    }
+
+    /**
      * EventBus picks between the two onRefundEvent overloads by parameter type, so this one
      * receives only RefundEvent. Both handlers run on the main thread because they touch the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundEvent(event: RefundEvent){
-        // An event without an orderId cannot match a row, so it is ignored, as is an event that
-        // arrives while the list is null or empty.
-        event.orderId ?: return
-        val listData = vm.list.value
-        if (listData == null || listData.isEmpty()) return
-        for (record in listData) {
-            if (TextUtils.equals(record.orderId, event.orderId)) {
-                // Only the first record whose orderId matches is updated, because the loop breaks
-                // afterwards. hasChanged marks the row as altered.
-                record.updateStatus(event.status, event.orderStatusTitle)
-                record.refundReason = event.refundReason
-                record.hasChanged = true
-                // Records are changed in place rather than replaced, so the same list is written
-                // back to vm.list to notify its observers.
-                vm.list.value = vm.list.value
-                break
-            }
+        // An event without an orderId cannot match a row, so it is ignored.
+        val orderId = event.orderId ?: return
+        submitChange(orderId) { record ->
+            record.updateStatus(event.status, event.orderStatusTitle)
+            record.refundReason = event.refundReason
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundEvent(event: NfcChargeEvent){
-        event.orderId ?: return
-        val listData = vm.list.value
-        if (listData == null || listData.isEmpty()) return
-        for (record in listData) {
-            if (TextUtils.equals(record.orderId, event.orderId)) {
-                // A charge result only replaces the numeric orderStatus. Unlike the refund
-                // handler, it does not set a status title or a refund reason.
-                record.orderStatus = event.status
-                record.hasChanged = true
-                vm.list.value = vm.list.value
-                break
-            }
+        val orderId = event.orderId ?: return
+        submitChange(orderId) { record ->
+            // A charge result only replaces the numeric orderStatus. Unlike the refund
+            // handler, it does not set a status title or a refund reason.
+            record.orderStatus = event.status
         }
     }
 }
